The attached-file rows on the homework detail screen are filled by three near-identical blocks, one per slot. Each repeats the name lookup, the label and the long chain that picks an icon from the file extension. Any new file type or icon change has to be made three times, and the slots can drift apart without anyone noticing. Each slot should be filled by one shared routine, with the extension-to-icon mapping defined once. What users see must not change: the same rows, labels, icons, click behaviour and fallback for unknown extensions.

Today onCreate handles the three file slots with three copies of the same code. Each copy checks its own URL against the empty string, makes its row visible and derives a file name through Common.getUrlFileName. It derives an extension through Common.getFileExtension and puts Common.getFileNameOnly of the name into the label. It then runs a seven-branch if/else chain that compares the extension, ignoring case, against pdf, doc/docx, xls/xlsx, zip/rar, ppt/pptx, a set of video extensions and wav/mp3. Finally it attaches fileClickListener to both the icon and the label. The only differences between the copies are the Homework field and the three views involved.

That repetition is the weakness. The icon chain alone is about twenty lines per slot. Supporting one more extension means touching three chains that must stay exactly alike, and a reviewer has to read all three to confirm they match. Nothing in the code enforces that they do. The screen's job is to show up to three attachments the same way, so the natural structure is one routine that fills one slot, called three times.

I plan to split the work in two. A small method maps an extension to a mipmap resource id and holds the only copy of the branch chain. A second method takes a URL and the row, icon and label views of one slot and does everything the current per-slot block does. onCreate then makes three one-line calls inside the existing "any file present" check.

The icon method needs a way to say "no match". The current chains end with no final else, so an unknown extension leaves the ImageView with whatever image the layout gave it. To keep that, the method returns 0 when nothing matches, and the slot method calls setImageResource only when the result is non-zero. Android never hands out 0 as a resource id, so 0 cannot collide with a real icon. I prefer this to passing the ImageView into the mapping method. A pure extension-to-id function is easier to reason about and to check in a test, because it touches no views.

I keep the mapping exactly as it is, including ppt and pptx resolving to R.mipmap.pdf. That looks odd, but there is no presentation icon among the resources used here. Changing which icon a user sees is outside a consolidation, so the ppt/pptx case keeps its own branch returning the same pdf resource. The branch order stays too. The groups do not overlap, so order does not affect results, but keeping it makes the equivalence easy to check.

The empty-slot check moves into the slot method as an early return on sFile.equalsIgnoreCase(""). This is the same test the current blocks use. As the existing comment says, equalsIgnoreCase("") is true only for the empty string, so the condition is unchanged. A null URL would still throw a NullPointerException there, just as it does now. The onCreate comment already states that these fields must be non-null, so I am not adding a guard that would silently change that contract.

The six setContentDescription calls stay in onCreate and still run for all three slots, before any slot is filled. Moving them into the slot method would look tidier. It would also change behaviour: today an empty slot's icon and label get an empty content description, and after such a move they would keep whatever the layout had. Those views are not clickable and their rows are not shown by this code, so the effect would be small. It is still an observable difference, and the task asks for none, so the calls stay where they are. The comment above the file section, which says all six descriptions are set even for empty slots, therefore stays true.

The slot method needs fileClickListener. That is an instance field initialised before onCreate runs, so a private instance method can use it directly. getFileIconResource can also be a private instance method. Making it static would gain nothing here, and the file has no other static helpers.

The explanatory comments attached to the first slot today need a new home. These are the notes that the label comes from getFileNameOnly, that the icon follows getFileExtension with case ignored, that an unmatched extension leaves the layout's image, and that both icon and label carry the same URL and respond to taps. I move them into the Javadoc of the two new methods, where they now describe the only copy of the logic. The "same steps as the first file" comments on the second and third slots go away with the blocks they described.

Example one: sFile1 is a URL whose file name is "Worksheet.DOCX", and suppose getFileExtension returns "DOCX". At present the first chain fails the pdf test, passes the equalsIgnoreCase("docx") test and sets R.mipmap.doc on ivFile1. After the change, getFileIconResource("DOCX") fails the pdf check, passes the doc/docx check and returns R.mipmap.doc. That value is non-zero, so bindFileSlot sets it on the same ivFile1. The label text and both click listeners are the same in both versions.

Example two: sFile2 names "scan.png", and the extension comes back as "png". Today the second chain matches no branch, so ivFile2 keeps the layout's image while the row is shown, the label reads the name and both views get the listener. After the change, getFileIconResource("png") falls through to return 0, setImageResource is skipped and ivFile2 again keeps the layout's image. The rest is identical. If sFile3 is "" while sFile1 is set, the outer check still shows llFiles. bindFileSlot returns at once for slot three, so llFile3 stays as the layout left it and its views get no listener, exactly as now.

Nothing outside onCreate and the two new private methods changes. The public fields fileClickListener, pictureClickListener and brFileDownloaded keep their names and types. The activity is still started with the same intent from the homework list, and the existing test that reaches it by class keeps working. Download handling and the receiver lifecycle in onResume and onPause are untouched.

A focused test should check the mapping against every extension in the chain in mixed case. pdf, ppt and pptx should give R.mipmap.pdf; doc/docx, xls/xlsx, zip/rar, each video extension and wav/mp3 should give their icons. An unknown extension and an empty string should give 0. At the activity level, launching with a Homework whose second file is empty should leave that row's visibility untouched and its views without click listeners. The filled rows should show their label and respond to taps with their own URL.

@@ -184,137 +184,78 @@
             tvFile2.setContentDescription(objHomework.sFile2);
             tvFile3.setContentDescription(objHomework.sFile3);
 
-            if (!objHomework.sFile1.equalsIgnoreCase("")) {
-                llFile1.setVisibility(View.VISIBLE);
-
-                // The label is Common.getFileNameOnly of the URL's file name. The icon is chosen
-                // from Common.getFileExtension of the same name. Comparison ignores case, so an
-                // extension returned as "DOCX" picks R.mipmap.doc. An extension that matches no
-                // branch leaves ivFile1 with whatever image the layout assigned.
-                String sFileName = Common.getUrlFileName(objHomework.sFile1);
-                String sFileExt = Common.getFileExtension(sFileName);
-                tvFile1.setText(Common.getFileNameOnly(sFileName));
-
-                if (sFileExt.equalsIgnoreCase("pdf")) {
-
-                    ivFile1.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx")) {
-
-                    ivFile1.setImageResource(R.mipmap.doc);
-
-                } else if (sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx")) {
-
-                    ivFile1.setImageResource(R.mipmap.xls);
-
-                } else if (sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar")) {
-
-                    ivFile1.setImageResource(R.mipmap.zip);
-
-                } else if (sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx")) {
-
-                    ivFile1.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") ||
-                        sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp")) {
-
-                    ivFile1.setImageResource(R.mipmap.video);
-
-                } else if (sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3")) {
-
-                    ivFile1.setImageResource(R.mipmap.audio);
-                }
-
-                // Both the icon and the label respond to taps, and each carries the same URL in
-                // its content description.
-                ivFile1.setOnClickListener(fileClickListener);
-                tvFile1.setOnClickListener(fileClickListener);
-            }
-
-            // Same steps as the first file, applied to the second slot.
-            if (!objHomework.sFile2.equalsIgnoreCase("")) {
-                llFile2.setVisibility(View.VISIBLE);
-
-                String sFileName = Common.getUrlFileName(objHomework.sFile2);
-                String sFileExt = Common.getFileExtension(sFileName);
-                tvFile2.setText(Common.getFileNameOnly(sFileName));
-
-                if (sFileExt.equalsIgnoreCase("pdf")) {
-
-                    ivFile2.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx")) {
-
-                    ivFile2.setImageResource(R.mipmap.doc);
-
-                } else if (sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx")) {
-
-                    ivFile2.setImageResource(R.mipmap.xls);
-
-                } else if (sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar")) {
-
-                    ivFile2.setImageResource(R.mipmap.zip);
-
-                } else if (sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx")) {
-
-                    ivFile2.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") ||
-                        sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp")) {
-
-                    ivFile2.setImageResource(R.mipmap.video);
-
-                } else if (sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3")) {
-
-                    ivFile2.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile2.setOnClickListener(fileClickListener);
-                tvFile2.setOnClickListener(fileClickListener);
-            }
-
-            // Same steps again for the third slot.
-            if (!objHomework.sFile3.equalsIgnoreCase("")) {
-                llFile3.setVisibility(View.VISIBLE);
-
-                String sFileName = Common.getUrlFileName(objHomework.sFile3);
-                String sFileExt = Common.getFileExtension(sFileName);
-                tvFile3.setText(Common.getFileNameOnly(sFileName));
-
-                if (sFileExt.equalsIgnoreCase("pdf")) {
-
-                    ivFile3.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx")) {
-
-                    ivFile3.setImageResource(R.mipmap.doc);
-
-                } else if (sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx")) {
-
-                    ivFile3.setImageResource(R.mipmap.xls);
-
-                } else if (sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar")) {
-
-                    ivFile3.setImageResource(R.mipmap.zip);
-
-                } else if (sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx")) {
-
-                    ivFile3.setImageResource(R.mipmap.pdf);
-
-                } else if (sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") ||
-                        sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp")) {
-
-                    ivFile3.setImageResource(R.mipmap.video);
-
-                } else if (sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3")) {
-
-                    ivFile3.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile3.setOnClickListener(fileClickListener);
-                tvFile3.setOnClickListener(fileClickListener);
-            }
-        }
+            bindFileSlot(objHomework.sFile1, llFile1, ivFile1, tvFile1);
+            bindFileSlot(objHomework.sFile2, llFile2, ivFile2, tvFile2);
+            bindFileSlot(objHomework.sFile3, llFile3, ivFile3, tvFile3);
+        }
+    }
+
+    /**
+     * Fills one file row. An empty URL marks an unused slot and leaves the row, icon and label
+     * untouched. Otherwise the row is made visible, the label is Common.getFileNameOnly of the
+     * URL's file name, and the icon is chosen by getFileIconResource from Common.getFileExtension
+     * of the same name. An extension that matches nothing leaves the icon with whatever image the
+     * layout assigned. Both the icon and the label respond to taps, and each carries the same URL
+     * in its content description.
+     */
+    private void bindFileSlot(String sFile, LinearLayout llFile, ImageView ivFile, TextView tvFile) {
+
+        if (sFile.equalsIgnoreCase("")) {
+            return;
+        }
+
+        llFile.setVisibility(View.VISIBLE);
+
+        String sFileName = Common.getUrlFileName(sFile);
+        String sFileExt = Common.getFileExtension(sFileName);
+        tvFile.setText(Common.getFileNameOnly(sFileName));
+
+        int iIconResource = getFileIconResource(sFileExt);
+        if (iIconResource != 0) {
+            ivFile.setImageResource(iIconResource);
+        }
+
+        ivFile.setOnClickListener(fileClickListener);
+        tvFile.setOnClickListener(fileClickListener);
+    }
+
+    /**
+     * Maps a file extension to its icon. Comparison ignores case, so an extension returned as
+     * "DOCX" picks R.mipmap.doc. Returns 0 when no icon matches.
+     */
+    private int getFileIconResource(String sFileExt) {
+
+        if (sFileExt.equalsIgnoreCase("pdf")) {
+
+            return R.mipmap.pdf;
+
+        } else if (sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx")) {
+
+            return R.mipmap.doc;
+
+        } else if (sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx")) {
+
+            return R.mipmap.xls;
+
+        } else if (sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar")) {
+
+            return R.mipmap.zip;
+
+        } else if (sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx")) {
+
+            return R.mipmap.pdf;
+
+        } else if (sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") ||
+                sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp")) {
+
+            return R.mipmap.video;
+
+        } else if (sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3")) {
+
+            return R.mipmap.audio;
+        }
+
+        return 0;
     }
 
     @Override
